The gift subtitle knows only two wordings: one for exactly one article, and one for everything else. With nothing left to gift it still invites the reader to gift "0 articles" to anyone, and with no count available it prints the word "null" in bold. Please give both situations their own message. At zero it should say plainly that none are left this month and how long access to articles already gifted lasts. With an unknown count it should describe the offer without stating a number. The text for every other count must stay exactly as it is.

The subtitle text is chosen by a single condition. If the argument is null or differs from 1, the plural sentence is built around whatever the argument is; otherwise the singular sentence is used. The cast is to a nullable Int, so the branch openly accepts a missing count, yet it has no wording for one. Zero is likewise treated as just another plural.

Two inputs show the trouble. With 0, the present text begins "You have <b>0 articles</b> left to gift this month to anyone" and goes on to explain that no account or payment is required, which reads as an offer the user cannot take up. With null, string concatenation yields "You have <b>null articles</b> left", which is a programming term leaking into the screen. The rest of both sentences is the normal sales text, so nothing tells the reader what the situation really is.

There are really four cases: unknown, none, one, and several. I would rather express them as a `when` over the count than stretch the existing if and else into a chain, because each case then sits beside its own sentence. Moving that choice into a small private function also leaves the branch with only the casts, the call and the update of the text view. I considered just correcting the null case by substituting 0, but that would tell users they have run out when the truth is only that the number is missing. Those two states deserve different messages.

For zero, the new text is "You have <b>no articles</b> left to gift this month." followed by a sentence saying that access to articles already gifted lasts for 7 days from the time the link was created. That restates a term the existing text already gives, so it promises nothing new. I leave out any date for when more gifts arrive, since nothing here supplies one. For null, the text becomes "You can gift articles to anyone, <b>including to non-subscribers</b>." plus the usual access terms, with no number and no hint about how many remain.

The recipient phrase and the access terms would now appear in three of the four sentences, and the 7 days in all of them. The present code already carries two full copies of that wording, and adding more would make it easy for them to drift apart. I therefore keep the shared phrases and the number of days as private constants at file level. They are compile-time strings, so the sentences for known counts come out character for character as before, which is the point I need to be most careful about, spaces and bold tags included.

Checking the known counts against that: 1 still gives "You have <b>1 article</b> left to gift this month to anyone" with the same ending, and 3 still gives "You have <b>3 articles</b> left" with the same ending. A negative count falls into the last case and reads as it does today, for example "-1 articles". I do not fold it into the zero wording, because I have no evidence of what a negative value would mean, and guessing would change a text nobody asked to change.

Nothing changes for whoever constructs or invokes the dispatcher. The constructor keeps its two parameters, and the argument is still cast to a nullable Int before the host is cast to `ShareGiftFragment`, so a wrong argument type fails at the same point as now. The class description at the top says only that other tags set the gift count subtitle, so I extend it to mention the separate wordings. The comment above the old condition describes only singular versus plural and has to go with that condition.

A test should pin the subtitle for null, 0, 1 and 3. For 1 and 3 it should compare the whole sentence with today's text, since a lost space where two constants meet is the likeliest slip. For null it should check that neither "null" nor a remaining count appears, and for 0 that the invitation to gift to anyone is absent. The bold tags are probably rendered as HTML before display, so a test that goes through the view should compare plain text instead.

@@ -2,7 +2,8 @@
  * Runs one of five one-argument callbacks chosen by tag against a host passed as Any, casting the
  * host and argument in each branch. Tag 0 replaces the login dialog with an error dialog, tag 1
  * fills a debug text field, tag 2 delegates to SealedClassSerializer, tag 3 flips a boolean
- * Compose state, and other tags set the gift count subtitle.
+ * Compose state, and other tags set the gift count subtitle, which has its own wording for no
+ * gifts left and for an unknown count.
  */
 package fragments
 
@@ -16,6 +17,12 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import androidx.compose.runtime.MutableState
+
+// Wording shared by the gift subtitles, so that the terms read the same for every count.
+private const val GIFT_ACCESS_DAYS = 7
+private const val GIFT_RECIPIENTS = "to anyone, <b>including to non-subscribers</b>."
+private const val GIFT_ACCESS_TERMS =
+    "Access lasts for $GIFT_ACCESS_DAYS days, from the time the link is created. No account or payment required."
 
 class CallbackDispatcher(
     private val host: Any,
@@ -52,13 +59,9 @@
             }
 
             else -> {
-                // Picks the singular wording only when the count is exactly 1; for 3 the text
-                // reads "You have 3 articles left...".
+                // A null argument means that the number of remaining gifts is not known.
                 val callback3 = p1 as Int?
-                val title2 = if (callback3 == null || callback3 != 1)
-                    "You have <b>" + callback3 + " articles</b> left to gift this month to anyone, <b>including to non-subscribers</b>. Access lasts for 7 days, from the time the link is created. No account or payment required."
-                else
-                    "You have <b>1 article</b> left to gift this month to anyone, <b>including to non-subscribers</b>. Access lasts for 7 days, from the time the link is created. No account or payment required."
+                val title2 = giftSubtitle(callback3)
                 val fragment2 = host as ShareGiftFragment
                 // If the binding or its view is null, the text is left unchanged.
                 val textView_subtitle = fragment2.binding?.a as TextView?
@@ -67,4 +70,27 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the HTML subtitle for [remaining], the number of articles left to gift this month,
+     * or null when that number is not known.
+     */
+    private fun giftSubtitle(remaining: Int?): String {
+        return when (remaining) {
+            // Describes the offer without stating a number.
+            null -> "You can gift articles $GIFT_RECIPIENTS $GIFT_ACCESS_TERMS"
+
+            // Nothing can be gifted now, so only the links already created matter.
+            0 -> "You have <b>no articles</b> left to gift this month. " +
+                "Access to articles you have already gifted lasts for $GIFT_ACCESS_DAYS days, " +
+                "from the time the link was created."
+
+            1 -> "You have <b>1 article</b> left to gift this month " +
+                "$GIFT_RECIPIENTS $GIFT_ACCESS_TERMS"
+
+            // For 3 the text reads "You have 3 articles left...".
+            else -> "You have <b>$remaining articles</b> left to gift this month " +
+                "$GIFT_RECIPIENTS $GIFT_ACCESS_TERMS"
+        }
+    }
 }
